The suggestion cache for a website can end up listing the same key more than once. Entries loaded later are simply appended to what is already cached, and a list passed in is stored as it comes, so a key that shows up on two loaded pages, or twice in one, appears twice in the suggestions handed to the UI. Each key should appear only once per website. When the same key is supplied again, the most recently supplied entry, and its count, should be the one kept and used for ordering.

The class keeps a static map from website id to a list of suggestion entries, each a key with a count. `setData` sorts the list it receives with `sComparator` and stores that very list. `addData` looks up the stored list, calls `addAll` with the new entries, and sorts again. `getData` copies out the keys in stored order. Nothing in this path ever checks keys for duplicates. If an incoming list already holds a key, or repeats one internally, both entries survive and `getData` returns the key twice.

The store code probably loads suggestions a page at a time. It calls `setData` for the first batch and `addData` for later ones, then `setFetched`. Paginated results on a live backend can shift between requests. A key sitting at the end of one page can reappear at the start of the next, usually with an updated count. Under the current lines that yields two entries for the same key, possibly with different counts, sorted to different positions. A suggestion list showing the same word twice is a visible defect, and the stale count also distorts the ranking.

I want every key to be unique within a website's cached list. The natural point to enforce that is where entries enter the cache, which means `setData` and `addData`, rather than filtering in `getData`. Filtering on read would leave the duplicates in storage. It would also leave the ordering computed from the stale counts, and it would have to choose which count to honour every time it runs. Merging on write settles the question once and keeps `getData` a plain projection.

The next question is which entry wins when a key repeats. I could keep the higher count or sum the counts. Summing is wrong, because both entries describe the same underlying tally at different moments rather than two separate tallies. Keeping the maximum would hold on to an inflated figure after a count drops. Letting the most recently supplied entry replace the older one matches the paging picture best: a later page reflects the server's current state. Inside a single incoming list, the later occurrence wins by the same rule. That keeps the rule simple to state: entries are applied in the order they are given, existing ones first.

For the mechanics I fold both the existing list and the incoming one into a `HashMap` keyed by `key`, putting existing entries first and incoming ones after, so later puts overwrite earlier ones. I then copy the values into a fresh `ArrayList` and sort it with the unchanged `sComparator`. `HashMap` is already imported, and insertion order doesn't matter because the result is sorted anyway. A null key is accepted by `HashMap`, and `sComparator` would still throw on it whenever a tied count forces a key comparison, as it does today. A small private helper taking the existing list, possibly null, and the incoming one serves both public methods. `setData` passes null as the existing list.

One consequence needs saying. Today `setData` sorts the caller's list in place and keeps that object, and the comment there says so explicitly. With merging, the cache holds its own list, and the caller's list is neither reordered nor retained. The store code probably builds the list from a response and doesn't reuse it afterwards, so nothing should depend on the in-place sort, but the comment on `setData` and the class header both have to be rewritten to describe the new ownership. `addData` likewise no longer mutates the stored list. It replaces the map entry with a new merged list. Since both methods are `synchronized` and `getData` returns a copy of the keys, swapping the list is no less safe than mutating it.

An example with the current lines: the cache holds 5 "b", 5 "a", 2 "c", and `addData` receives 7 "a", 1 "d". After `addAll` and sorting, the list is a(7), b(5), a(5), c(2), d(1), so `getData` returns a, b, a, c, d. With the merge, the incoming "a" replaces the cached one, giving a(7), b(5), c(2), d(1), and `getData` returns a, b, c, d. A second case: `setData` given 3 "x", 4 "y", 3 "x" currently stores y, x, x. After the change it stores y(4), x(3), and `getData` returns y, x.

Edge cases. An empty incoming list leaves the stored keys as they were, although `addData` still stores a fresh sorted copy. A null `websiteId` keeps working as an ordinary map key, exactly as before. Passing a null list still fails with a `NullPointerException`, now inside the merge loop instead of inside `Collections.sort` or `addAll`. Entries whose keys are all distinct come out identical to today, because the comparator and its tie-breaking are untouched. The timestamp side, `mustBeFetched` and `setFetched`, doesn't need to change at all.

Tests should pin down several things. `addData` with an overlapping key yields one entry, carrying the newer count and placed by that count. `setData` with an internal repeat keeps the later occurrence. Lists without repeats keep exactly the b, a, c style ordering the comparator already documents. Finally, the list handed to `setData` is left in its original order afterwards, which confirms the cache no longer aliases it. I also add a short comment above `getData` stating that each key comes back at most once, so readers of that method know the guarantee exists.

@@ -2,7 +2,10 @@
  * Keeps an in-memory cache of suggestion entries for each website, where each entry is a key with
  * a count, and lets each entry be saved and restored as a Nitrite document through write and read.
  * setData and addData keep each website's list sorted by count descending, then by key descending,
- * and getData returns only the keys in that order. A separate timestamp map, used through
+ * with a single entry per key: when a key is supplied again, the most recently supplied entry
+ * replaces the older one and its count decides the order. getData returns only the keys in that
+ * order, each at most once. The cache keeps its own copy of the entries, so the lists passed to
+ * setData and addData are neither reordered nor retained. A separate timestamp map, used through
  * mustBeFetched and setFetched, tells whether the cached entries are older than ten minutes.
  * Callers check mustBeFetched, load entries, then call setData or addData and setFetched.
  */
@@ -75,6 +78,9 @@
         sTimestampForWebsite.put(websiteId, new Date().getTime());
     }
 
+    /**
+     * Returns the cached keys for the website in sorted order; each key appears at most once.
+     */
     @Nullable
     public static synchronized List<String> getData(@Nullable final String websiteId) {
         final List<CrispAPIConversationsDataSuggestData> data = sDataForWebsite.get(websiteId);
@@ -89,10 +95,9 @@
     }
 
     public static synchronized void setData(@Nullable final String websiteId, List<CrispAPIConversationsDataSuggestData> data) {
-        // Sorts the caller's list in place and stores that same list object, so later addData
-        // calls extend it directly.
-        Collections.sort(data, sComparator);
-        sDataForWebsite.put(websiteId, data);
+        // Stores a merged, sorted copy holding one entry per key; the caller's list itself is left
+        // untouched, and later addData calls replace the stored copy with a new merged one.
+        sDataForWebsite.put(websiteId, merge(null, data));
     }
 
     public static synchronized void addData(@Nullable final String websiteId, List<CrispAPIConversationsDataSuggestData> data) {
@@ -101,7 +106,27 @@
             setData(websiteId, data);
             return;
         }
-        dataForWebsite.addAll(data);
-        Collections.sort(dataForWebsite, sComparator);
+        sDataForWebsite.put(websiteId, merge(dataForWebsite, data));
+    }
+
+    /**
+     * Folds the existing entries and then the incoming ones into a new list holding one entry per
+     * key. Entries are applied in that order, so when a key repeats, the later entry replaces the
+     * earlier one and its count wins. The result is sorted with the same order as the cache.
+     */
+    @NonNull
+    private static List<CrispAPIConversationsDataSuggestData> merge(@Nullable final List<CrispAPIConversationsDataSuggestData> existing, List<CrispAPIConversationsDataSuggestData> incoming) {
+        final HashMap<String, CrispAPIConversationsDataSuggestData> entryForKey = new HashMap<>();
+        if (existing != null) {
+            for (CrispAPIConversationsDataSuggestData entry : existing) {
+                entryForKey.put(entry.key, entry);
+            }
+        }
+        for (CrispAPIConversationsDataSuggestData entry : incoming) {
+            entryForKey.put(entry.key, entry);
+        }
+        final List<CrispAPIConversationsDataSuggestData> merged = new ArrayList<>(entryForKey.values());
+        Collections.sort(merged, sComparator);
+        return merged;
     }
 }
